Both team requests assume the server's reply is well-formed. Some replies break that. One is an empty body. Another is an HTML error page from a proxy. A third is a success reply whose body lacks the team data. In each case the parsing code throws out of the HTTP callback or hands a null team to the screen. The user's create or join attempt then fails in an uncontrolled way and never gets a failure message. Unreadable or incomplete replies should reach the existing failure callback with a clear fixed message, the same way server errors do.

Today each request's onSuccess handler starts by calling gson.fromJson(result, HttpResultBean.class). It then reads httpResultBean.getCode() at once. Only if the code is 8000 does it look at the body. createTeam turns the body into a TeamInfo with a second fromJson call. joinTeam takes body.get("names").getAsString(). Nothing between the network reply and those calls checks that the reply has the expected shape.

That leaves several ways for the handler to blow up, all caused by the reply rather than the caller. If result is not JSON at all, fromJson throws JsonSyntaxException. A gateway error page or a truncated response would do that. If result is an empty string, Gson returns null, and the very next httpResultBean.getCode() throws a NullPointerException. In joinTeam, a reply with code 8000 whose body has no names field makes body.get("names") return null, and getAsString() then throws. The same happens when body itself is absent. In createTeam, a missing body makes Gson return a null TeamInfo, which is passed straight to callBack.onSuccess. The screen then probably fails later when it reads fields from it.

None of these paths reaches callBack.onFailed. The exception escapes from inside the HttpCallBackDecorate callback. What the shared client does with it still has to be checked, but the likely outcomes are a crash or a silently swallowed error. Either way the user is left without a message. The callers show that both screens rely on onFailed to tell the user something went wrong.

I want every reply the parser cannot use to be reported through onFailed, just like a non-8000 code is. Server messages and transport error strings already arrive there as plain text. An unreadable reply fits the same channel with one fixed text, "invalid server response", held in a private constant so both methods and all failure points use identical wording.

I considered wrapping each whole onSuccess body in a single try/catch. That would also catch exceptions thrown by the caller's own onSuccess implementation. We would then report a screen bug as a server failure and call onFailed after onSuccess already ran. Keeping the checks narrow avoids that. One small helper parses the outer reply. One parses the TeamInfo. One reads the company name. Each returns null when the reply is unusable, and the handlers test for null before calling any callback.

The outer parse helper catches JsonParseException. JsonSyntaxException extends it, so both malformed JSON and structural mismatches land there. The helper logs the raw reply and returns null. Gson's own null return for an empty or null string falls out of the same call without extra code. The handlers treat both cases alike: log a short line, call onFailed with the fixed text, and return.

For createTeam, the TeamInfo helper takes the body as a JsonElement. getBody() evidently returns a JsonObject, since joinTeam assigns it to one, and a JsonObject passes to that parameter unchanged. The helper returns null when the body is null or JSON null, and also when Gson cannot map it. The handler refuses to call onSuccess with a null TeamInfo. That closes the gap where onSuccess could receive null today. I am documenting on CreateCallBack that onSuccess now always gets a non-null team.

For joinTeam, the name helper returns null when the body is missing, when names is missing, or when names is not a primitive. JsonNull is not a primitive, so an explicit null is covered too. Numbers and strings are primitives, so a numeric names value still comes back as its string form, exactly as getAsString gives it today. The one deliberate narrowing is a names field holding an array or object. getAsString on a one-element array happens to succeed today. I would rather treat that as a malformed reply than depend on that quirk. An empty-string names still passes through unchanged. The server sent it, and rejecting it is not this task.

Example one: the reply text is an HTML error page starting with "<html>". Under the present lines, gson.fromJson throws JsonSyntaxException inside onSuccess and neither callback method runs. Under the new lines, the outer helper catches it and logs "unreadable reply:" followed by the text. The handler logs "create team error: unreadable reply" (or the join equivalent) and calls onFailed("invalid server response").

Example two: a join reply parses with code 8000 and a body object that has no names field. Today body.get("names") is null and getAsString() throws a NullPointerException. After the change, the name helper returns null, the handler logs "join team error: reply body holds no names", and onFailed receives "invalid server response". A normal join reply whose names is a string still reaches onSuccess with that string.

Several things stay exactly as they are. The request parameters, the shared endpoint, the logging of the URL, the 8000 success rule, and the non-8000 branch that forwards httpResultBean.getMsg() are not touched. So are onError and onFail. No callback interface gains a method, and joinTeam and createTeam keep their signatures. Both activities therefore compile and behave as before for every well-formed reply. The only visible difference for callers is that a reply the code cannot use now produces an onFailed call with the fixed text instead of an exception or a null team.

Some comments need mending so they stay true. The file header says failures reach onFailed as server messages or transport strings, so it gains a sentence about unreadable replies. The JoinCallBack and CreateCallBack Javadocs mention the new possible onFailed text. I am also adding the null-result case to the existing remark about the reply being read into HttpResultBean first. The Gson imports grow by JsonElement and JsonParseException, both from the library the file already uses.

A test should feed each handler these replies: an empty string, non-JSON text, a code-8000 reply with no body, and a code-8000 join reply whose names is missing or is JSON null. It should assert that onFailed receives exactly "invalid server response" and that onSuccess is never called. It should also pin that a normal create reply still yields a non-null TeamInfo, that a normal join reply still yields the names string, and that a non-8000 reply still forwards the server's msg unchanged.

@@ -4,7 +4,9 @@
  * completed by HttpUtils, then posts it through the shared HttpRequestClient. The reply is parsed
  * into HttpResultBean, and only code 8000 leads to onSuccess: create hands over a TeamInfo built
  * from the body, join hands over the string in the body's names field. Server messages and
- * transport error strings reach onFailed as plain text.
+ * transport error strings reach onFailed as plain text. A reply that cannot be read as JSON, or
+ * a success reply that lacks the team data it should carry, reaches onFailed with one fixed text
+ * instead of throwing out of the HTTP callback.
  */
 package com.fenrorex.settings.activity.personandteam.http;
 
@@ -19,7 +21,9 @@
 import com.fenrorex.settings.utils.DeviceUtil;
 import com.fenrorex.settings.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -27,6 +31,11 @@
  * Creates a team or joins one by invitation code for this device.
  */
 public class CreateJoinTeam {
+
+    /**
+     * Text handed to onFailed when a reply cannot be read or lacks the data a success needs.
+     */
+    private static final String INVALID_RESPONSE = "invalid server response";
 
 
     /**
@@ -49,11 +58,21 @@
                 Logger.i("create team success:" + result);
                 Gson gson = new Gson();
                 // The whole reply is read into HttpResultBean first; the body is parsed a second
-                // time only after the code check passes.
-                HttpResultBean httpResultBean = gson.fromJson(result, HttpResultBean.class);
+                // time only after the code check passes. An unreadable reply gives null here.
+                HttpResultBean httpResultBean = parseResult(gson, result);
+                if (httpResultBean == null) {
+                    Logger.e("create team error: unreadable reply");
+                    callBack.onFailed(INVALID_RESPONSE);
+                    return;
+                }
                 // Only code 8000 counts as success; the body is then parsed into TeamInfo.
                 if (httpResultBean.getCode() == 8000) {
-                    TeamInfo teamInfo = gson.fromJson(httpResultBean.getBody(), TeamInfo.class);
+                    TeamInfo teamInfo = parseTeamInfo(gson, httpResultBean.getBody());
+                    if (teamInfo == null) {
+                        Logger.e("create team error: reply body holds no team info");
+                        callBack.onFailed(INVALID_RESPONSE);
+                        return;
+                    }
                     callBack.onSuccess(teamInfo);
                 }else{
                     Logger.e("create team error:" + httpResultBean.getMsg());
@@ -94,13 +113,24 @@
             public void onSuccess(String result) {
                 Logger.i("join team success:" + result);
                 Gson gson = new Gson();
-                HttpResultBean httpResultBean = gson.fromJson(result, HttpResultBean.class);
+                HttpResultBean httpResultBean = parseResult(gson, result);
+                if (httpResultBean == null) {
+                    Logger.e("join team error: unreadable reply");
+                    callBack.onFailed(INVALID_RESPONSE);
+                    return;
+                }
                 // Only code 8000 counts as success; any other code reports the server message.
                 if (httpResultBean.getCode() == 8000) {
                     JsonObject body = httpResultBean.getBody();
                     // The company name is read from the body's names field rather than from a
                     // TeamInfo as in createTeam, so the join callback receives just that string.
-                    String companyName = body.get("names").getAsString();
+                    // A missing body or names field, or one that is not a plain value, gives null.
+                    String companyName = readCompanyName(body);
+                    if (companyName == null) {
+                        Logger.e("join team error: reply body holds no names");
+                        callBack.onFailed(INVALID_RESPONSE);
+                        return;
+                    }
                     callBack.onSuccess(companyName);
                 }else{
                     Logger.e("join team error:" + httpResultBean.getMsg());
@@ -123,15 +153,60 @@
     }
 
     /**
+     * Reads the whole reply into HttpResultBean, or gives null when the text is empty or is not
+     * JSON of that shape, so the handler can report a failure instead of throwing.
+     */
+    private static HttpResultBean parseResult(Gson gson, String result) {
+        try {
+            return gson.fromJson(result, HttpResultBean.class);
+        } catch (JsonParseException e) {
+            Logger.e("unreadable reply:" + result);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a create reply body into TeamInfo, or gives null when the body is absent or cannot
+     * be mapped.
+     */
+    private static TeamInfo parseTeamInfo(Gson gson, JsonElement body) {
+        if (body == null || body.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, TeamInfo.class);
+        } catch (JsonParseException e) {
+            Logger.e("unreadable team info:" + body);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the names field of a join reply body, or gives null when the body or the field is
+     * absent, JSON null, or not a plain value.
+     */
+    private static String readCompanyName(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement names = body.get("names");
+        if (names == null || !names.isJsonPrimitive()) {
+            return null;
+        }
+        return names.getAsString();
+    }
+
+    /**
      * Callback for joinTeam; onSuccess gets the joined team's company name, and onFailed gets a
-     * server message or the transport's error text.
+     * server message, the transport's error text, or a fixed text when the reply is unreadable.
      */
     public interface JoinCallBack{
         void onSuccess(String companyName);
         void onFailed(String error);
     }
     /**
-     * Callback for createTeam; onSuccess receives the TeamInfo parsed from the reply body.
+     * Callback for createTeam; onSuccess receives the non-null TeamInfo parsed from the reply
+     * body, and onFailed also gets a fixed text when the reply is unreadable.
      */
     public interface CreateCallBack{
         void onSuccess(TeamInfo teamInfo);
